Asking the repository for the available backup gives back empty metadata in very different situations: the server has no backup, the user is not authorized, the request is malformed, the server breaks, the reply cannot be interpreted, or the call never completes. A screen that offers a restore therefore cannot tell "you have no backup" from "we could not check", and may tell users their data is gone when it is not. Callers need a way to learn how the lookup ended, together with the metadata. The existing getAvailableBackup lookup must keep delivering what it delivers today.

The need comes from what getAvailableBackup throws away. It returns a LiveData of BackupMetadata and posts one value once the call is over. In onFailure that value is a fresh BackupMetadata(). For an unsuccessful response it is again a fresh BackupMetadata(), whatever the decoded code was. For a successful response it is whatever getBackupMetadata makes of the body, which is also the untouched default when the body describes nothing.

The information does exist at the moment it is lost. The error path decodes the body with toErrorBody and compares the code with UNAUTHORIZED, BAD_REQUEST and INTERNAL_SERVER_ERROR, but each branch only writes a log line. An observer cannot read the log, so a rejected user and a user who has never made a backup look the same to it.

Two inputs show it. Suppose the server answers successfully with a null body: getBackupMetadata matches no entry, and the observer receives metadata with nothing filled in. Now suppose the server answers with an error whose code equals ErrorCodes.Backup.UNAUTHORIZED.code: one extra line is logged and the observer again receives BackupMetadata(). Under the new lines getAvailableBackup gives the same two values, while lookUpAvailableBackup gives NO_BACKUP for the first and UNAUTHORIZED for the second, each with that same empty metadata.

I want this as an additional lookup, not as a new return type for getAvailableBackup. Code elsewhere probably observes that LiveData and reads metadata straight from it, so changing the type would break it for no gain. Putting a status field on BackupMetadata is the other obvious route, but that model describes a backup, and a failed request is not a property of a backup. So I pair the two in a small BackupLookup class and leave the model alone.

Posting null or an error through the existing LiveData is worse still. Null carries no reason, and an observer that expects an object on every post could fall over on it. An enum, LookupStatus, says plainly what happened and can be handled in a when. I nest both types in the repository, since they only mean something next to its lookup and nesting keeps the package free of new top-level names.

I do not expose the decoded BackupErrorBody itself. Its code and message are server vocabulary, and a caller would have to repeat the comparison with ErrorCodes.Backup that is already made here. Turning the existing when into an expression keeps that knowledge in one spot: the three known codes keep their log lines and now also yield a status. Anything else, including a null code, falls to OTHER_ERROR. Today such a code matches no branch and logs nothing extra, and that stays so.

The successful path needs more care, because getBackupMetadata swallows exceptions. If it were simply called and the result labelled available, a body that throws during conversion would be reported as a backup with no data. So the status has to be decided where the metadata is decided. I move that work into a private readBackupInfo, which returns the pair, and let getBackupMetadata hand back only the metadata part. Its signature and result stay as they are.

Inside readBackupInfo the status starts as NO_BACKUP and becomes AVAILABLE exactly in the three places where metadata is taken from an entry: the summed database and content case, the content-only fallback, and the database-only case. The catch block turns it into UNREADABLE after logging. Deriving the status from non-null entries up front looks simpler but can disagree with the metadata: with hasContent true, a database entry without a size and no content entry leaves the metadata at its default, and a plain null check would call that available.

A concrete success case: hasContent is true, the database backup has size 100 and the content backup has size 400. The present lines build metadata with size 500 and the date of the content backup. The new lines build the same metadata, and lookUpAvailableBackup delivers it with AVAILABLE. If the database backup is absent and the content backup is there, the fallback supplies the metadata and the status is AVAILABLE as well.

One case deserves a sentence in the documentation. When hasContent is false and the server only holds a content backup, no database metadata is found, yet mediaSize is still assigned from the content backup. I keep that assignment and report NO_BACKUP, because the caller asked about a backup without content and there is none. So NO_BACKUP does not promise that mediaSize is null, only that date and size are unfilled, and the comment on the status type says so.

A call that ends in onFailure gets a single REQUEST_FAILED. It is tempting to name it after the network, but Retrofit also reports there when the body converter throws, so a name that blames the connection would sometimes be wrong. Splitting it by exception type is fragile for the same reason, since some malformed bodies surface as an IOException. The throwable is still logged for anyone who needs the detail.

To avoid two copies of the enqueue code, the Retrofit callback moves into a private requestBackupInfo that takes a function receiving the BackupLookup. Both public methods create their own MutableLiveData, pass a lambda that posts to it, and return at once. The function is called inside doAsync, on the background thread, which is why both lambdas use postValue and not a direct assignment. Each invocation still sends one request, with the same content-type JSON regardless of hasContent.

Subclasses of this repository call createContentInfoJson to build their upload and download requests. Neither that function nor the JSON it gives is involved here, and no request changes shape. One thing remains to be checked on the server side: if it signals a missing backup with an error reply rather than an empty success, that lands in OTHER_ERROR, and a dedicated mapping would be a sensible follow-up once the code is confirmed. I would rather not guess it now, because calling an unknown error a missing backup is precisely the confusion being removed.

Tests should pin the status next to the metadata for each ending: the 100 and 400 pair giving AVAILABLE with 500, a null body giving NO_BACKUP, a content entry alone with hasContent false giving NO_BACKUP with mediaSize set, each of the three known codes, an unknown code giving OTHER_ERROR, and a failed call giving REQUEST_FAILED. A body whose conversion throws should give UNREADABLE. Alongside these, getAvailableBackup should be checked for the same replies to confirm that it posts one metadata value and nothing about the outcome.

@@ -1,10 +1,11 @@
 /*
  * Fetches the server's backup info and turns it into BackupMetadata exposed as LiveData.
- * getAvailableBackup sends an asynchronous Retrofit call whose argument is the JSON built by
- * createContentInfoJson. On a background thread, a successful body goes through getBackupMetadata,
- * while an error body is decoded by toErrorBody, logged, and replaced by empty metadata. The
- * companion object holds public constants for local backup file paths, the content-info name,
- * buffer size and a table-to-URI list.
+ * getAvailableBackup and lookUpAvailableBackup send the same asynchronous Retrofit call, whose
+ * argument is the JSON built by createContentInfoJson. On a background thread, a successful body
+ * goes through readBackupInfo, while an error body is decoded by toErrorBody, logged, and replaced
+ * by empty metadata. lookUpAvailableBackup also delivers a LookupStatus telling how the request
+ * ended. The companion object holds public constants for local backup file paths, the content-info
+ * name, buffer size and a table-to-URI list.
  */
 package com.motorola.ptt.backup.repository
 
@@ -36,6 +37,42 @@
 open class BackupRepository(val application: Application) : BaseRepository(application) {
 
     /**
+     * How a request for the available backup ended. Date and size of the metadata are filled only
+     * for AVAILABLE; mediaSize may also be set for NO_BACKUP, when the server holds a content
+     * backup but the caller asked without content.
+     */
+    enum class LookupStatus {
+        /** The reply describes a backup of the requested kind. */
+        AVAILABLE,
+
+        /** The server answered, but described no usable backup of the requested kind. */
+        NO_BACKUP,
+
+        /** The server answered, but its backup info could not be turned into metadata. */
+        UNREADABLE,
+
+        /** The server refused the user. */
+        UNAUTHORIZED,
+
+        /** The server rejected the request as malformed. */
+        BAD_REQUEST,
+
+        /** The server failed while handling the request. */
+        SERVER_ERROR,
+
+        /** The server sent an error reply with any other code, or with none. */
+        OTHER_ERROR,
+
+        /** The call ended without a usable reply, for example on a lost connection. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Pairs the metadata of the available backup with the way the request for it ended.
+     */
+    data class BackupLookup(val status: LookupStatus, val metadata: BackupMetadata)
+
+    /**
      * Retrofit tries converters in the order they were added, so String and primitive bodies go to
      * the scalars converter and all other types fall through to Gson.
      */
@@ -102,15 +139,26 @@
     fun getBackupMetadata(
         backupInfo: BackupInfoResponse?,
         hasContent: Boolean
-    ) : BackupMetadata {
+    ) : BackupMetadata = readBackupInfo(backupInfo, hasContent).metadata
+
+    /**
+     * Does the work of getBackupMetadata and also tells whether the metadata was taken from a
+     * backup, left empty because there was none, or left empty because a step threw.
+     */
+    private fun readBackupInfo(
+        backupInfo: BackupInfoResponse?,
+        hasContent: Boolean
+    ) : BackupLookup {
 
         var metadata = BackupMetadata()
+        var status = LookupStatus.NO_BACKUP
 
         try {
             if (hasContent) {
                 // Total size of database and content backups; without a database size, fall back to the content backup
                 backupInfo?.let {
                     it.databaseBackup?.size?.let { size ->
+                        status = LookupStatus.AVAILABLE
                         metadata = BackupMetadata(
                             it.contentBackup?.date,
                             null,
@@ -118,12 +166,14 @@
                         )
                     }
                 } ?: backupInfo?.contentBackup?.toBackupMetadata()?.let { backupMetadata ->
+                    status = LookupStatus.AVAILABLE
                     metadata = backupMetadata
                 }
             } else {
                 // Without content, only the database backup is used; if it is missing, the default
                 // metadata stays.
                 backupInfo?.databaseBackup?.toBackupMetadata()?.let {backupMetadata ->
+                    status = LookupStatus.AVAILABLE
                     metadata = backupMetadata
                 }
             }
@@ -133,26 +183,50 @@
             metadata.mediaSize = backupInfo?.contentBackup?.size
         } catch (e: Exception) {
             OLog.e(TAG, "Couldn't parse Backup info: $backupInfo \nError: $e")
+            status = LookupStatus.UNREADABLE
         }
 
-        return metadata
-    }
-
+        return BackupLookup(status, metadata)
+    }
+
+    /**
+     * Delivers the metadata alone, so a failed request looks the same as a server without a
+     * backup. Use lookUpAvailableBackup to tell them apart.
+     */
     fun getAvailableBackup (hasContent: Boolean): LiveData<BackupMetadata> {
+        // The LiveData is returned before the call finishes and gets its value later, from
+        // either callback.
+        val data = MutableLiveData<BackupMetadata> ()
+        requestBackupInfo(hasContent) { lookup -> data.postValue(lookup.metadata) }
+        return data
+    }
+
+    /**
+     * Sends the same request as getAvailableBackup, but delivers the metadata together with the
+     * way the request ended.
+     */
+    fun lookUpAvailableBackup(hasContent: Boolean): LiveData<BackupLookup> {
+        val data = MutableLiveData<BackupLookup>()
+        requestBackupInfo(hasContent) { lookup -> data.postValue(lookup) }
+        return data
+    }
+
+    /**
+     * Asks the server for the backup info and passes the outcome to onResult, which is called on
+     * a background thread.
+     */
+    private fun requestBackupInfo(hasContent: Boolean, onResult: (BackupLookup) -> Unit) {
         // The request always describes the content type; hasContent only changes how the reply is
         // turned into metadata.
         val backupInfo = api.getBackupInfo(createContentInfoJson(isContent = true).toString())
-        // The LiveData is returned before the call finishes and gets exactly one value later, from
-        // either callback.
-        val data = MutableLiveData<BackupMetadata> ()
 
         backupInfo.enqueue(object : Callback<BackupInfoResponse> {
             override fun onFailure(call: Call<BackupInfoResponse>, t: Throwable) {
                 OLog.d(TAG, t.toString())
-                // postValue is used because the value is set from the doAsync background thread,
-                // not the main thread.
+                // The result is handed over from the doAsync background thread, as in onResponse,
+                // so receivers have to use postValue.
                 doAsync {
-                    data.postValue(BackupMetadata())
+                    onResult(BackupLookup(LookupStatus.REQUEST_FAILED, BackupMetadata()))
                 }
             }
 
@@ -163,34 +237,34 @@
                 OLog.d(TAG, "Response: $response")
                 doAsync {
                     if(response.isSuccessful) {
-                        data.postValue(getBackupMetadata(response.body(), hasContent))
+                        onResult(readBackupInfo(response.body(), hasContent))
                     } else {
                         val errorBody = response.errorBody()?.toErrorBody()
                         OLog.e(TAG, "Error: $errorBody")
 
-                        // let is called without a safe call, so a null code reaches the when,
-                        // matches no branch, and nothing extra is logged.
-                        errorBody?.code.let {
-                            when (it) {
-                                ErrorCodes.Backup.UNAUTHORIZED.code -> {
-                                    OLog.e(TAG, "Unauthorized user is trying to get backup info!")
-                                }
-                                ErrorCodes.Backup.BAD_REQUEST.code -> {
-                                    OLog.e(TAG, "Bad request while requesting backup info!")
-                                }
-                                ErrorCodes.Backup.INTERNAL_SERVER_ERROR.code -> {
-                                    OLog.e(TAG, "Internal server error!")
-                                }
+                        // A null or unknown code ends in the else branch, and nothing extra is
+                        // logged.
+                        val status = when (errorBody?.code) {
+                            ErrorCodes.Backup.UNAUTHORIZED.code -> {
+                                OLog.e(TAG, "Unauthorized user is trying to get backup info!")
+                                LookupStatus.UNAUTHORIZED
                             }
+                            ErrorCodes.Backup.BAD_REQUEST.code -> {
+                                OLog.e(TAG, "Bad request while requesting backup info!")
+                                LookupStatus.BAD_REQUEST
+                            }
+                            ErrorCodes.Backup.INTERNAL_SERVER_ERROR.code -> {
+                                OLog.e(TAG, "Internal server error!")
+                                LookupStatus.SERVER_ERROR
+                            }
+                            else -> LookupStatus.OTHER_ERROR
                         }
-                        // Every failed response posts empty metadata, whatever the error code was.
-                        data.postValue(BackupMetadata())
+                        // Every failed response gives empty metadata, whatever the error code was.
+                        onResult(BackupLookup(status, BackupMetadata()))
                     }
                 }
             }
         })
-
-        return data
     }
 
     companion object {
